In each activity card, the participant grid shows an "add" icon when the activity still has free places, but tapping that icon does nothing of its own. It looks like a join button, so users expect it to lead somewhere. Tapping the add icon should open that activity's detail screen, with the same login requirement the card tap already has. Existing callers must keep working unchanged.

When a card is bound, the participant list is split into the initiator and the others. If there are at most three others and fewer of them than `getParticipant()`, the grid gets the others plus a marker entry with userStatus -1000. The nested adapter in `initParticipantRecyclerView` draws that marker with `icon_huodong_exhibition_participant_add`. That is the only thing it does with it. No listener is set on `civHead`, and the nested method never learns which activity it belongs to. So the add icon is purely decorative. Whether a tap on it even reaches the card's `relativeLayout` listener depends on how the nested RecyclerView handles touches, and it probably does not do so reliably.

The fix is to give the nested grid the activity id and attach a click listener to the add icon only. That listener repeats the card's guarded navigation: when `LoginManager.toLogined(mContext)` returns true, it starts `HuodongDetailsActivity` with the "activityId" extra. `initParticipantRecyclerView` is public, so I keep its three-argument form. It delegates to a new four-argument form with a null id, and the bind code calls the new form with `homeDataListEntity.getActivityId()`. I considered passing the whole entity or reusing the card's listener object. But the grid only needs the id, and the card listener also sends the "home_act" analytics event. That event is meant to count taps on the activity card, so I leave it on the card alone and do not send it from the icon.

The grid items can be reused, so a holder that once showed the add icon might later show a photo or the ellipsis. To stop a stale listener from surviving, every bind first clears the listener on `civHead` and sets it back to not clickable. Setting a null listener alone would still mark the view clickable in Android, and then it would swallow taps meant for the card. The listener is attached only for the -1000 marker and only when the id is not empty by `V.isEmpty`. With the old three-argument form or a missing id, the icon behaves exactly as it does now. The -2000 ellipsis and the photo entries get no listener.

Take an activity with `getParticipant()` of 8 and a participant list of the initiator plus two others. `currentSize` is 2, which is less than 8, so the grid shows two photos and the add icon. Today, tapping the icon has no action of its own. Afterwards, it opens the detail of that activity once the user is logged in. Now take five others. `currentSize` is greater than 3, so the grid shows three photos and the ellipsis, no add icon exists, and nothing changes. If three others fill a total of 3, no marker is added at all, so the grid is also unchanged.

A test should bind a card whose grid contains the -1000 marker and check that tapping the icon, with login mocked to true, starts the detail activity with the matching activityId extra. With login false, no activity should start. It should also check that a photo item in the same grid has no click listener and is not clickable.

@@ -122,7 +122,7 @@
                             participantList.add(participantBean);
                         }
                     }
-                    initParticipantRecyclerView(mContext, participantList, rvParticipant);
+                    initParticipantRecyclerView(mContext, participantList, rvParticipant, homeDataListEntity.getActivityId());
                     // Example: four others and totalSize 8 show "4" and "/8".
                     tvParticipantNum.setText(String.valueOf(currentSize));
                     tvTotalNum.setText(String.format("/%s", String.valueOf(totalSize)));
@@ -197,6 +197,14 @@
 
     //设置参与者recyclerView
     public void initParticipantRecyclerView(Context context, List<ParticipantList> list, RecyclerView recyclerView) {
+        initParticipantRecyclerView(context, list, recyclerView, null);
+    }
+
+    /**
+     * Same as above, but tapping the add icon (-1000) opens the detail of activityId after the
+     * login check. A null or empty activityId leaves the add icon without a click action.
+     */
+    public void initParticipantRecyclerView(Context context, List<ParticipantList> list, RecyclerView recyclerView, final String activityId) {
         // A new adapter and layout are set on the nested RecyclerView on every bind of its card,
         // replacing the previous ones.
         RecyclerAdapter<ParticipantList> recyclerAdapter = new RecyclerAdapter<>(mContext);
@@ -215,12 +223,27 @@
             @Override
             public void itemViewConvert(RecyclerViewHolder holder, ParticipantList participantList, int position) {
                 CircleImageView civHead = holder.getView(R.id.civHead);
+                // Holders are reused, so a listener from an earlier bind is cleared first.
+                civHead.setOnClickListener(null);
+                civHead.setClickable(false);
                 if (V.isEmpty(participantList)) return;
                 // The two negative userStatus values are the markers added in itemViewConvert
                 // above: -1000 draws the add icon, -2000 the ellipsis, and any other value loads
-                // the participant's photo.
+                // the participant's photo. Only the add icon gets a click action.
                 if (participantList.getUserStatus() == -1000) {
                     GlideImageUtils.display(mContext, civHead, R.mipmap.icon_huodong_exhibition_participant_add);
+                    if (!V.isEmpty(activityId)) {
+                        civHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(LoginManager.toLogined(mContext)){
+                                    Intent intent = new Intent(mContext, HuodongDetailsActivity.class);
+                                    intent.putExtra("activityId",activityId);
+                                    mContext.startActivity(intent);
+                                }
+                            }
+                        });
+                    }
                 }
                 else if(participantList.getUserStatus() == -2000){
                     GlideImageUtils.display(mContext, civHead, R.mipmap.icon_huodong_ellipsis);
